The session tests only restore a session on the same objects that signed in, so a token still held in memory could hide a broken restore. Cover a restart, where only saved preferences survive, and a launch with nothing saved, because users would otherwise be signed out unnoticed.

The fixture builds one `SessionTokenStore`, hands it to the API client and to `auth`, and keeps it for the whole test. The existing restore case ends with a revoked token and checks that `tokens`, the saved token and the cached user are all null. That pins the clearing side. It says nothing about whether a saved token finds its way back into an empty store, which is the situation after the process has been killed.

To imitate a restart I want a second `SessionTokenStore`, a second client bound to it and a second `AuthRepository`, sharing only `preferences` and the running server. The client needs the server's address, and today that value is passed straight from `server.start()` into `createApiService`. Calling `start()` again might not be safe, so I keep its result in a property and use it for both clients. Clearing the token on the existing store would be shorter, but it would leave the same repository alive with whatever state it holds, so it is a weaker imitation.

The restart case has to show that the new store is empty before the restore, otherwise it proves little. With a signed-in user and a saved token T, the new store gives null first, then `restoreSession()` should return a user with the same email and the store should hold T. If the repository never copied the saved token back, the last check would get null instead of T and fail. This rests on `restoreSession()` reading the token from preferences, which is probably so given its name, but still has to be checked by running the case.

The opposite edge is a launch with nothing saved. There I expect `restoreSession()` to give null, with both the in-memory and the saved token still null, so a first launch does not end up with half a session. The revoked-token checks stay as they are, since they cover a different path.

@@ -26,7 +26,8 @@
 class RepositoriesTest {
     private val server = ApiStandIn()
     private val tokens = SessionTokenStore()
-    private val api = createApiService(server.start(), tokens)
+    private val baseUrl = server.start()
+    private val api = createApiService(baseUrl, tokens)
     private val context = RuntimeEnvironment.getApplication()
     private val preferences = PreferencesManager(context)
     private val auth = AuthRepository(api, preferences, tokens, FirebaseGateway())
@@ -63,6 +64,25 @@
         assertNull(tokens.getToken())
         assertNull(preferences.tokenFlow.first())
         assertNull(preferences.cachedUserFlow.first())
+    }
+
+    @Test
+    fun restoreSessionAfterRestartPicksUpTheSavedToken() = run {
+        val user = signIn()
+        val savedToken = tokens.getToken()
+        val restartedTokens = SessionTokenStore()
+        val restartedApi = createApiService(baseUrl, restartedTokens)
+        val restarted = AuthRepository(restartedApi, preferences, restartedTokens, FirebaseGateway())
+        assertNull(restartedTokens.getToken())
+        assertEquals(user.email, restarted.restoreSession()?.email)
+        assertEquals(savedToken, restartedTokens.getToken())
+    }
+
+    @Test
+    fun restoreSessionWithNothingSavedStaysSignedOut() = run {
+        assertNull(auth.restoreSession())
+        assertNull(tokens.getToken())
+        assertNull(preferences.tokenFlow.first())
     }
 
     @Test
